When an upload speed test fails, the job still reports it as completed. The listener gets whatever partial result exists, and that run's host and IP may be cached for the job. Callers have no way to tell a run that finished from one that never found a provider or whose worker threads never started. Failed runs should be reported as job errors with a short reason. The partial sample should still be delivered as progress. A failed run should not cache its server, so that a later good run can still record one.

Today the latch in runTest has two release paths, and they look the same from the outside. onTestCompleted and onTestFailed both do nothing but count it down. After the wait, runTest takes the shared testResult, builds a sample, caches the host and IP, and calls onJobCompleted. The only error runTest ever reports is a null testResult. testResult is assigned before the task is built, so in practice that error does not happen. A run whose provider came out null, or whose barrier broke, is published exactly like a good run.

The cause is that onTestFailed carries no information past the latch. I want the failure to leave a trace that runTest can read once it wakes up. A volatile String field holding the failure reason does that. Null means no failure was seen, and any value is the message for onJobError, whose second argument is already a String. It has to be volatile because onTestFailed may be called from the task's own threads, while runTest reads the field on the waiting thread after the latch opens.

A plain boolean would tell me that the run failed but not why. runTest already knows the two concrete reasons in its own failure branches. In the null-provider branch the same text is already logged through eventRecorder.logError. The barrier catch is the other branch. So I store a specific reason just before each branch calls task.listener.onTestFailed. onTestFailed fills in a generic "Upload speed test failed" only when nothing more specific is there. That covers failures the task signals on its own, which probably happen from its worker or completion code.

In the barrier catch, an InterruptedException re-sets the interrupt flag. CountDownLatch.await then throws even though the latch is already at zero, so an interrupted run leaves through sneakyThrow and never reaches publishing. The stored reason therefore only matters for a BrokenBarrierException. I still set it before task.stop() in both cases, because it is simpler and harmless.

On the publishing side I check the reason right after the listener is detached from uploadTask and before the existing null check. On failure I send the partial sample through onJobProgress, so whatever was measured is not lost. Then I call onJobError with the reason and return. I skip cacheServer on purpose. It only writes when both the stored resource and URL are blank, so the first cached server wins. A failed run caching a null or wrong host would block a later successful run from recording its server. I call the listener directly instead of through onTestProgress, because onTestProgress drops samples when running is false, and that is probably the state after onTestFinished.

Take an empty server name as an example. The provider is null, so today the flow is onTestFailed, then onJobCompleted with a sample whose uploadHost is probably null, and cacheServer may then write nulls for the job. With the new lines the listener gets onJobProgress with that sample, then onJobError("UPLOAD_SPEED", "Upload service provider is null"), and nothing is cached. A good run is different. Only onTestCompleted releases the latch, failureReason stays null, and the path through cacheServer and onJobCompleted runs exactly as before. The null-result branch and its "Speed measurement result is null" text also stay as they are.

There is one edge case. If the task signals completion and then also signals failure, the later reason could still make the run count as failed. The latch opens once, so whichever reason is present when runTest reads it decides the outcome. I accept that, since a late failure signal most likely means the run really broke. The object is single-use anyway because its latch is final with a count of one, so the field does not need a reset.

The header comment currently says that the final sample always goes to onJobCompleted and that its server is cached, so I correct it. I also amend the comments in the two failure branches to mention the stored reason. A test should cover three cases. A null provider should produce one progress call and then onJobError with the provider message, and putHost and putUrl should never be called. A failure with no specific reason should report "Upload speed test failed". A normal completion should still cache and call onJobCompleted.

@@ -2,9 +2,11 @@
  * Runs one upload-speed job. runTest builds a ThroughputResult, sets up and starts an UploadTask
  * with its monitors and worker threads, then blocks on a one-count latch. The latch opens when the
  * task calls back onTestCompleted or onTestFailed on this object. Progress callbacks turn the
- * result into UploadResult samples for the job's result listener. The final sample goes to
- * onJobCompleted, and its host and IP are cached when the job has none stored. The connection,
- * uploadTask and testResult fields are set during runTest and read by the callbacks.
+ * result into UploadResult samples for the job's result listener. After a completed run the final
+ * sample goes to onJobCompleted, and its host and IP are cached when the job has none stored.
+ * After a failed run the sample is sent as progress, the failure reason goes to onJobError and
+ * nothing is cached. The connection, uploadTask, testResult and failureReason fields are set
+ * during runTest or by the callbacks and read once the latch opens.
  */
 package app.measure;
 
@@ -52,6 +54,12 @@
      * runTest.
      */
     public final CountDownLatch latch;
+    /**
+     * Why the task failed, set by onTestFailed or just before a failure path in runTest notifies
+     * it. Null while no failure has been seen; when set, runTest reports a job error instead of a
+     * completed result.
+     */
+    public volatile String failureReason;
 
     /**
      * The unchecked cast drops the wildcards so map can be called with a LatencyResult. Generics
@@ -107,6 +115,10 @@
      */
     @Override
     public void onTestFailed(ThroughputResult result) {
+        // A failure path in runTest may already have stored a more specific reason.
+        if (this.failureReason == null) {
+            this.failureReason = "Upload speed test failed";
+        }
         this.latch.countDown();
     }
 
@@ -309,8 +321,9 @@
                     if (e instanceof InterruptedException) {
                         Thread.currentThread().interrupt();
                     }
-                    // The order is stop, then notify, then release. The notification reaches
-                    // onTestFailed and releases the latch.
+                    // The reason is stored first, then the order is stop, notify, release. The
+                    // notification reaches onTestFailed and releases the latch.
+                    this.failureReason = "Upload threads did not reach the start barrier";
                     task.stop();
                     if (task.listener != null) {
                         task.listener.onTestFailed(task.result);
@@ -318,9 +331,11 @@
                     task.release();
                 }
             } else {
-                // The missing provider is logged as an error. finished is set before stop, and
-                // onTestFailed releases the latch; without that call runTest would wait forever.
+                // The missing provider is logged as an error and stored as the failure reason.
+                // finished is set before stop, and onTestFailed releases the latch; without that
+                // call runTest would wait forever.
                 task.eventRecorder.logError(new NullPointerException("Upload service provider is null"), task.getEventData());
+                this.failureReason = "Upload service provider is null";
                 task.finished = true;
                 task.stop();
                 ThroughputTest.Listener listener = task.listener;
@@ -342,6 +357,21 @@
         if (uploadTask != null) {
             // Detaches this object from the task once the final result is being published.
             uploadTask.listener = null;
+        }
+        String reason = failureReason;
+        if (reason != null) {
+            // A failed run is reported as an error and its server is not cached, so a later
+            // successful run can still store the first host and IP for the job. The partial
+            // sample is still delivered as progress.
+            JobResultListener resultWriterFactory = this.resultListener;
+            if (resultWriterFactory != null) {
+                ThroughputResult partialResult = testResult;
+                if (partialResult != null) {
+                    resultWriterFactory.onJobProgress(this.uploadSpeedName, this.buildResultItem(partialResult));
+                }
+                resultWriterFactory.onJobError(this.uploadSpeedName, reason);
+            }
+            return;
         }
         ThroughputResult result = testResult;
         if (result != null) {
